Callers of the shared string handles mostly receive a bare `kotlin.Lazy`, so each one has to unwrap it and cast the result itself. Only three strings can be read directly as a `b0_2`, and one of those goes by the numbered name `commonString12`, not the label name callers use. Every caller-facing name, from `ACCEPT_LABEL` to `code`, should be readable as a typed descriptor under a name that matches it. This keeps the cast out of UI code. Existing fields and the three existing accessors must keep working and returning the same objects.

The class publishes its strings as `kotlin.Lazy` fields, declared without a type argument. From Java, `getValue()` on such a field gives an `Object`, so anyone who wants the descriptor has to cast. The class already knows the answer: its own accessors cast to `b0_2`. It only shares that knowledge for three handles, though, and everything else leaves the caller to supply the type.

The cost shows up in the calling code. `PreviewContent` casts the value of `Strings.code` to `DispatcherHandle`, `ActionContent` casts its button labels to `StringResource`, and `ContentBuilder` casts `confirmedLabel` to `b0_2`. Three spellings for values from one class mean that each screen makes its own claim about what a handle holds. The Kotlin caller of `Strings.label()` passes the result straight on with no cast, and that is the shape I want to be available for every name.

The three accessors that exist are also uneven. `label()` reads `code$delegate`, `getClasses()` reads `classes$delegate`, and `getCommonString12()` carries a number in its name. Its comment says `outlinedButtonLabel` is the same Lazy, so a caller who thinks in terms of the outlined button label has to know that number to find the typed route. The caller-facing names were introduced so that nobody needs the numbers, and the accessors should follow them.

So I give each caller-facing name its own getter, returning `b0_2` and named after the field: `outlinedButtonLabel` gets `getOutlinedButtonLabel()`, `code` gets `getCode()`, and `ACCEPT_LABEL` becomes `getAcceptLabel()` because the constant spelling does not fit a method name. The get prefix is already used by two of the three present accessors, so this adds no new convention. There are 22 such names, and I cover all of them: a partial set would leave people guessing which ones still need a cast.

Changing the fields to a parameterised `kotlin.Lazy<b0_2>` is the obvious alternative, and it would remove the `Object` at the source. I decide against it here. Callers cast to `DispatcherHandle` and `StringResource` today, and whether those casts still compile from a `b0_2` depends on how the types relate. The initializers also depend on what `ph_2.f` declares as its return type, which still has to be checked. Getters beside untouched fields carry none of that risk.

Replacing the fields with methods is not an option either. `ListIcons` and `SettingsIcons` hand the Lazy itself to `SlotContents.text`, so for them the handle is the useful thing and the unwrapped descriptor is not. Both routes have to exist, and the getters are purely an addition.

With 25 accessors in total I do not want 25 copies of the cast. A small private method, `descriptor`, takes a handle, calls `getValue()` and casts to `b0_2`, and every accessor goes through it, including the three old ones. If the descriptor type ever changes, the cast changes in one place, though the declared return types would still have to follow.

Each getter reads the caller-facing field, not the numbered or delegate field behind it. `getOutlinedButtonLabel()` passes `outlinedButtonLabel`, not `commonString12`. The two are the same object now, but if someone later points the outlined button at a different string, the getter follows the name without a second correction. Going through the backing field would let the field and its getter drift apart silently.

Take `code` as an example. Today `Strings.code.getValue()` has static type `Object`; the value is the one `label()` returns as a `b0_2`, because both read `code$delegate`. With the new method, `Strings.getCode()` calls `descriptor(code)`, which calls `getValue()` on that same Lazy and returns that same object, already typed. `Strings.label()` now calls `descriptor(code$delegate)` and ends in the same `getValue()` and the same cast, so its result does not move.

For `outlinedButtonLabel`, today's typed route is `getCommonString12()`, and the other is `outlinedButtonLabel.getValue()` plus a cast. Afterwards `getOutlinedButtonLabel()` and `getCommonString12()` return one object. Assigning the field's raw value to a `b0_2` variable without a cast does not compile now and still does not; the getter is what makes that line possible.

Laziness is unaffected. Nothing is unwrapped during class initialization, since the getters only run when called, and the first reader of a handle still triggers its value whichever route it takes. A name that shares its Lazy with another name also shares the value, so adding getters creates no second copy of any descriptor.

The one failure to think about is a handle whose value is not a `b0_2`. The existing comment on `getCommonString12()` already says a `ClassCastException` would follow, and the shared method behaves the same way. The accessors so far only prove the cast for the code, classes and `commonString12` handles. The handles from the initial and base families are probably the same kind of descriptor, but that is worth confirming by actually reading each getter once. A wrong assumption would surface only in a new getter, never in a caller that still uses the field.

Some of the prose has to move with the code. The file header and the class comment both speak of three accessors, which stops being true. The comment above the caller-facing names is also the right place to say that each name has a getter, because that is where someone adds the next name and would otherwise forget the method.

A test should call every getter and assert that it returns the same instance as the matching field's `getValue()`, which covers both the cast and a getter wired to the wrong field. It should also pin the pairs that overlap: `getCode()` with `label()`, `getOutlinedButtonLabel()` with `getCommonString12()`, and `getSectionTitle()` with `getClasses()`. Callers can then drop their own casts screen by screen, once it is checked that their resolvers accept a `b0_2`.

@@ -3,7 +3,8 @@
  * during class initialization by passing a newly constructed index object (InitialStrings,
  * BaseStrings, CommonStrings or CoreStrings) to ph_2.f. The static block assigns the blank final
  * fields first; the alias fields after it then copy those handles, so several caller-facing names
- * share one Lazy object. The three accessor methods read a handle's getValue and cast it to b0_2.
+ * share one Lazy object. The accessor methods read a handle's getValue and cast it to b0_2. Each
+ * caller-facing name has its own accessor, so callers that want the descriptor need no cast.
  * Because a kotlin.Lazy keeps its value once initialized, all callers of one handle see the same
  * descriptor.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly. All
- * access goes through its static fields and the three static accessors at the end.
+ * access goes through its static fields, which hand out the Lazy itself, and the static accessors
+ * at the end, which hand out the b0_2 inside it.
  */
 public abstract class Strings {
 
@@ -316,7 +318,8 @@
         copyLink = ph_2.f(new CoreStrings(19));
     }
 
-    // Names the callers read, each the handle of the key it means.
+    // Names the callers read, each the handle of the key it means. Every name here has a typed
+    // getter at the end of the class; a new name needs one too.
     public static final kotlin.Lazy ACCEPT_LABEL = initialString26;
     /**
      * Like every alias in this group, this line must stay below the static block. Java runs static
@@ -371,12 +374,39 @@
     public static final kotlin.Lazy code = code$delegate;
 
     /**
+     * Unwraps a handle for the accessors below. This is the only place that casts to b0_2, and a
+     * handle holding anything else fails here with a ClassCastException.
+     */
+    private static b0_2 descriptor(kotlin.Lazy handle) {
+        return (b0_2) handle.getValue();
+    }
+
+    /**
      * Reads code$delegate and casts the result to b0_2. The cast holds because CoreStrings(5).a()
      * returns a b0_2 keyed string:code. The first call initializes the value, and later calls
      * return the stored one.
      */
     public static final b0_2 label() {
-        return (b0_2) code$delegate.getValue();
+        return descriptor(code$delegate);
+    }
+
+    /**
+     * Typed form of code. It returns the same object as label(), because both read one Lazy.
+     */
+    public static final b0_2 getCode() {
+        return descriptor(code);
+    }
+
+    public static final b0_2 getClazz() {
+        return descriptor(clazz);
+    }
+
+    public static final b0_2 getHashLabel() {
+        return descriptor(hashLabel);
+    }
+
+    public static final b0_2 getAddFromLink() {
+        return descriptor(addFromLink);
     }
 
     /**
@@ -384,7 +414,54 @@
      * anything else. outlinedButtonLabel is the same Lazy, so both routes yield the same object.
      */
     public static final b0_2 getCommonString12() {
-        return (b0_2) commonString12.getValue();
+        return descriptor(commonString12);
+    }
+
+    /**
+     * Typed form of outlinedButtonLabel. Like the other getters it reads the caller-facing field,
+     * so it follows that name if the name is ever pointed at another handle.
+     */
+    public static final b0_2 getOutlinedButtonLabel() {
+        return descriptor(outlinedButtonLabel);
+    }
+
+    /**
+     * Typed form of ACCEPT_LABEL.
+     */
+    public static final b0_2 getAcceptLabel() {
+        return descriptor(ACCEPT_LABEL);
+    }
+
+    public static final b0_2 getMainButtonLabel() {
+        return descriptor(mainButtonLabel);
+    }
+
+    public static final b0_2 getButtonLabel() {
+        return descriptor(buttonLabel);
+    }
+
+    public static final b0_2 getSubmit() {
+        return descriptor(submit);
+    }
+
+    public static final b0_2 getConfirmedLabel() {
+        return descriptor(confirmedLabel);
+    }
+
+    public static final b0_2 getUnconfirmedLabel() {
+        return descriptor(unconfirmedLabel);
+    }
+
+    public static final b0_2 getIconButtonLabel() {
+        return descriptor(iconButtonLabel);
+    }
+
+    public static final b0_2 getIconActionLabel() {
+        return descriptor(iconActionLabel);
+    }
+
+    public static final b0_2 getAlternateButtonLabel() {
+        return descriptor(alternateButtonLabel);
     }
 
     /**
@@ -392,7 +469,42 @@
      * same object, because both read classes$delegate.
      */
     public static final b0_2 getClasses() {
-        return (b0_2) classes$delegate.getValue();
+        return descriptor(classes$delegate);
+    }
+
+    /**
+     * Typed form of sectionTitle. It returns the same object as getClasses().
+     */
+    public static final b0_2 getSectionTitle() {
+        return descriptor(sectionTitle);
+    }
+
+    public static final b0_2 getCreateTitle() {
+        return descriptor(createTitle);
+    }
+
+    public static final b0_2 getSharedDeviceTitle() {
+        return descriptor(sharedDeviceTitle);
+    }
+
+    public static final b0_2 getToggleLabel() {
+        return descriptor(toggleLabel);
+    }
+
+    public static final b0_2 getTagLabel() {
+        return descriptor(tagLabel);
+    }
+
+    public static final b0_2 getFilterLabel() {
+        return descriptor(filterLabel);
+    }
+
+    public static final b0_2 getQrChangeLabel() {
+        return descriptor(qrChangeLabel);
+    }
+
+    public static final b0_2 getChangeLabel() {
+        return descriptor(changeLabel);
     }
 
 }
